When a prefetch or sync request is cancelled, the manager cancels every streamer of that file that the cancelled source created, even if other requests have since joined it. A file-system read that joined a prefetch streamer loses its fetch when the prefetch is called off. Cancelling a source that only joined a streamer does nothing at all, so an abandoned read keeps its raised place in the queue. A streamer should keep going while any requester still wants it, and its queue priority should follow the requesters that remain.

Today fetchFile builds a candidate StreamerThread and first looks for a queued or running streamer of the same file that already covers it. If it finds one, the candidate is thrown away and the caller gets the existing streamer back. If that streamer is running, the candidate's range is handed over with concat. If it is still queued and the candidate has the higher priority, the queued streamer is raised to that priority and the queue is sorted again. Either way the caller now relies on a streamer that another source created.

cancelStreamer decides what to cancel by comparing st.getSource() with the requested source, and does so for every queued or running streamer of the file. getSource() names only the source that created the streamer. Nothing records which other sources joined it. That causes two faults. The first is a premature cancel. A prefetch creates a streamer, a file-system read joins it, and then the sync code cancels the PREFETCH source for that file, which the program does. The streamer is cancelled, or dropped from the queue before it ever runs, and the reader that was handed it is left with a cancelled fetch. The second is a cancel that does nothing. If the read's source is cancelled instead, the check fails because the streamer's source is PREFETCH. The streamer stays at the read's raised priority and goes ahead of other work that nobody has given up on.

The root cause is that joining is one-sided. fetchFile merges requests into a streamer, but the manager keeps no record of who asked for it, so cancelStreamer cannot tell "nobody wants this any more" from "the creator changed its mind". The fix is to keep that record in the manager. Each queued or running streamer gets the list of sources that asked for it. The source that created it is recorded when it is queued, and any source whose request joins it is added. cancelStreamer then withdraws the given source from each streamer of the file. It cancels a streamer only when no source is left. If a queued streamer still has sources, its priority is reset to the highest priority among them and the queue is sorted again.

I keep the record in a map inside the manager rather than as a field on StreamerThread. The manager already owns every decision about joining, queueing and cancelling, and it does all of this under its own lock. That lock is also the right one for the record. I use an IdentityHashMap because the manager cares about the streamer object itself, and I do not want to depend on whatever equals StreamerThread does or does not define. Each entry holds a plain list without duplicates. Cancelling already works per source and per file, so a second prefetch request joining the same streamer gives no reason to count twice.

Another option is to leave cancelStreamer alone and stop cross-source joining, so that a read never joins a prefetch streamer. That would throw away the point of joining, which is not fetching the same bytes twice on two of the three streaming slots. Yet another is to make the streamer adopt the joining source outright. Then cancelling the prefetch would do nothing, but a later cancel of the read would kill work the prefetch still wants. Only a full record of the sources answers both cases.

Lowering the priority matters as much as keeping the streamer alive. fetchFile raises a queued streamer to the joining candidate's priority. The reverse step belongs in cancelStreamer: when the source with the highest priority withdraws, the streamer falls back to the best of the sources that remain. Both the raise and the lowering apply only to queued streamers. The existing join code never changes the priority of a running one, because order only matters while a streamer waits, and I keep to that. The lowering always lands on a real source's priority, so sortQueue, which is stable, puts the streamer back among its peers, at the head of them rather than in first-come order.

Now the first example with the present code. A prefetch of a file queues a streamer whose source is PREFETCH. A read of the first 4096 bytes is covered by it, so the read joins, and the streamer's priority rises to the read's. cancelStreamer(rf, PREFETCH) then finds getSource() equal to PREFETCH, takes the streamer off the queue and calls cancel on it. With the new code the streamer's sources are the prefetch and the read. Withdrawing PREFETCH leaves only the read. The streamer stays queued at the read's priority, which is already the highest remaining, so its priority and queue position do not change. The reader gets its data.

The second example is the reverse. With the same streamer, the read's source is cancelled. Today nothing happens, because getSource() is PREFETCH. With the new code the read is withdrawn, PREFETCH remains, and since the streamer is still queued its priority drops back to the prefetch priority and the queue is sorted again. Had it already been running, it would simply carry on, as it would today.

Some cases still behave as before, and those must hold too. A streamer that only its creator asked for is cancelled exactly as now: it leaves the queue if queued, and cancel is called outside the lock, after the "Cancelling" log line. If a streamer somehow has no entry in the map, withdrawing falls back to comparing getSource() with the source. That reproduces the present rule, so a streamer missing from the record is never kept alive by mistake. Cancelling a source that never asked for a streamer leaves it untouched, as the present source check does.

The record has to be kept tidy, or it leaks. reportCompletion already takes a finished streamer out of running under the lock, and it removes the map entry at the same moment. A streamer cancelled from the queue loses its entry right away, because it will never run or report. A cancelled running streamer also loses its entry at once. Its reportCompletion still arrives later, and removing an entry that is already gone does no harm. shutdown clears the queue, so it first removes the entries of the queued streamers. The running ones keep theirs until they report back.

Because a streamer survives a cancel only while it still has sources, every callback keeps its meaning. reportCompletion still calls dispatchComplete for every streamer that was not cancelled, and a streamer cancelled by cancelStreamer has no source left, so nobody is waiting on it. In fetchFile the candidate that joins still has its progress closed right away, as before. The source is recorded on the streamer that was joined, not on the candidate.

No public signature changes. fetchFile, cancelStreamer, isQueued, numCurrentlyStreaming and the constant NUM_THREADS stay as they are, so the sync tasks, the application shutdown and the cache that sizes itself from NUM_THREADS compile and behave as before. The only change a caller can notice is the new cancelStreamer rule, and I describe it in that method's comment and the class comment. isQueued still reports a streamer of the file as long as it is queued or running. A prefetch withdrawal that leaves a read's streamer in place therefore still counts as queued, which is correct, because the file is still being fetched.

A test should pin down four things. First, a prefetch streamer joined by a read survives cancelStreamer(rf, PREFETCH) and is still returned by isQueued. Second, cancelling the read's source on that same queued streamer lowers its priority to the prefetch priority and moves it behind other queued reads. Third, a streamer requested by one source only is still cancelled and dropped from the queue. Fourth, after a streamer finishes or is cancelled, a fresh fetchFile for the same range queues a new streamer instead of finding a stale entry.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +18,8 @@
  * Runs the StreamerThreads that fetch files, or ranges of them, from the server: a queue ordered
  * by priority (file-system reads, then prefetches, then sync; first come first within one
  * priority) and at most NUM_THREADS of them at a time, each on its own thread. A request that a
- * queued or running streamer of the same file already covers joins that streamer.
+ * queued or running streamer of the same file already covers joins that streamer. A streamer
+ * remembers every source that asked for it and is cancelled only when all of them have withdrawn.
  */
 public class StreamerManager implements ShutdownComponent {
 
@@ -27,6 +30,9 @@
 
     private final List<StreamerThread> queued = new ArrayList<StreamerThread>();
     private final List<StreamerThread> running = new ArrayList<StreamerThread>();
+    /** The sources that asked for each queued or running streamer, the one that created it first. */
+    private final Map<StreamerThread, List<StreamerThread.Source>> sources =
+            new IdentityHashMap<StreamerThread, List<StreamerThread.Source>>();
     private boolean shutDown;
 
     public static synchronized StreamerManager getInstance() {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Fetches what is missing of [pos, pos+len) of the file.
+     * Fetches what is missing of [pos, pos+len) of the file on behalf of source. If the returned
+     * streamer was already queued or running, source is recorded as one of those that want it.
      */
     public StreamerThread fetchFile(RemoteFile rf, StreamerThread.Source source, long pos, long len) {
         StreamerThread candidate = new StreamerThread(new ChunkParser(rf, pos, len, false), source, source.getPriority());
@@ -61,14 +68,18 @@
             }
             if (joined == null) {
                 queued.add(candidate);
+                addSource(candidate, source);
                 sortQueue();
                 log.debug("Queued " + candidate);
-            } else if (running.contains(joined)) {
-                // A reader waiting further down the file is woken when the fetch gets there.
-                joined.concat(candidate);
-            } else if (joined.getPriority() < candidate.getPriority()) {
-                joined.setPriority(candidate.getPriority());
-                sortQueue();
+            } else {
+                addSource(joined, source);
+                if (running.contains(joined)) {
+                    // A reader waiting further down the file is woken when the fetch gets there.
+                    joined.concat(candidate);
+                } else if (joined.getPriority() < candidate.getPriority()) {
+                    joined.setPriority(candidate.getPriority());
+                    sortQueue();
+                }
             }
         }
         if (joined != null) {
@@ -81,18 +92,38 @@
     }
 
     /**
-     * Cancels the queued and running streamers of the file that came from source.
+     * Withdraws source from the queued and running streamers of the file. A streamer that only
+     * source still wants is cancelled; one that other sources have joined keeps going for them,
+     * and if it is still queued it drops to the highest priority among those left.
      */
     public void cancelStreamer(RemoteFile rf, StreamerThread.Source source) {
         List<StreamerThread> toCancel = new ArrayList<StreamerThread>();
         synchronized (this) {
+            boolean reprioritized = false;
             for (StreamerThread st : all()) {
-                if (st.getSource() == source && isFor(st, rf)) {
+                if (!isFor(st, rf) || !withdrawSource(st, source)) {
+                    continue;
+                }
+                List<StreamerThread.Source> left = sources.get(st);
+                if (left == null || left.isEmpty()) {
                     toCancel.add(st);
+                    sources.remove(st);
+                } else {
+                    log.debug("Keeping " + st + " for " + left);
+                    if (queued.contains(st)) {
+                        int priority = highestPriority(left);
+                        if (priority != st.getPriority()) {
+                            st.setPriority(priority);
+                            reprioritized = true;
+                        }
+                    }
                 }
             }
             // Queued ones never run, so they leave the queue now.
             queued.removeAll(toCancel);
+            if (reprioritized) {
+                sortQueue();
+            }
         }
         for (StreamerThread st : toCancel) {
             log.info("Cancelling " + st);
@@ -119,6 +150,7 @@
     public void reportCompletion(StreamerThread st) {
         synchronized (this) {
             running.remove(st);
+            sources.remove(st);
         }
         // cancel() has already told the listeners of a cancelled streamer.
         if (!st.isCanceled()) {
@@ -139,6 +171,9 @@
         synchronized (this) {
             shutDown = true;
             toCancel = new ArrayList<StreamerThread>(running);
+            for (StreamerThread st : queued) {
+                sources.remove(st);
+            }
             queued.clear();
         }
         for (StreamerThread st : toCancel) {
@@ -174,4 +209,36 @@
     private static boolean isFor(StreamerThread st, RemoteFile rf) {
         return st.getChunkParser().getRemoteFile().getId() == rf.getId();
     }
+
+    /** Records source as one of those that want st. */
+    private void addSource(StreamerThread st, StreamerThread.Source source) {
+        List<StreamerThread.Source> list = sources.get(st);
+        if (list == null) {
+            list = new ArrayList<StreamerThread.Source>();
+            sources.put(st, list);
+        }
+        if (!list.contains(source)) {
+            list.add(source);
+        }
+    }
+
+    /**
+     * Removes source from those that want st; false if it was not one of them.
+     */
+    private boolean withdrawSource(StreamerThread st, StreamerThread.Source source) {
+        List<StreamerThread.Source> list = sources.get(st);
+        if (list == null) {
+            // Not recorded: only the source that created it counts.
+            return st.getSource() == source;
+        }
+        return list.remove(source);
+    }
+
+    private static int highestPriority(List<StreamerThread.Source> list) {
+        int highest = Integer.MIN_VALUE;
+        for (StreamerThread.Source s : list) {
+            highest = Math.max(highest, s.getPriority());
+        }
+        return highest;
+    }
 }
